A bundle search goes out exactly as the caller fills it in, and mistakes in it pass silently. Start and end dates are free text, so a malformed date or a reversed range is accepted. A forgotten page number or size looks the same as an explicit 0. A blank filter slips through as if it meant something.

Callers should be able to ask, before sending, what is wrong with a search and get every problem at once in readable form, naming the date format they use. Asking must be optional, and what is sent must not change.

The private block is a plain holder for search filters and paging values. Its own comments admit two gaps: nothing checks the format of the dates or that startDate comes before endDate, and an unset paging value holds 0 and cannot be told apart from an explicit 0. A caller who makes either mistake learns nothing from this class, and the faulty search travels on as it stands.

The two gaps have different causes. For the dates, the information is there and nobody looks at it. For the paging values, the information is lost at the moment of assignment: setPageNum only stores an int, and a field that was never assigned reads the same as one assigned 0. So the date side needs a check, while the paging side needs the setter to remember that it ran before any check can be honest about it.

I want an opt-in method, findProblems, that returns a list of messages, with an empty list meaning nothing was found. Throwing from the setters is the obvious alternative, but it would break callers whose odd values are accepted today, and a setter cannot judge a range while only one end of it is known. A list also lets a caller show all mistakes together instead of meeting them one at a time.

The wrapper gets a method of the same name, because that is the object holding both blocks. It reports a missing public or private block by the key used in the JSON, and otherwise adds whatever the private block finds. I leave the contents of the public block alone: nothing here says which of its values are required, and a guess would produce false complaints.

The date format is the awkward part. The fields are strings and no comment states a pattern, so hard-wiring one would be an invention. The caller knows what they are writing, so findProblems takes the pattern as an argument. It is read only when at least one date is set, which means a search by phone number alone need not supply a meaningful one. An invalid pattern still raises the standard IllegalArgumentException, since that is a programming mistake and not a fault in the search.

For the format itself I parse the text, format the result again, and require the same text back. SimpleDateFormat on its own is forgiving: it stops at trailing characters and rolls impossible days forward. The round trip catches both with one comparison. I use Locale.ROOT so that the digits and calendar do not depend on the machine the client runs on.

Take startDate 20240315, endDate 20240301, pageNum 1 and pageSize 20, with the pattern yyyyMMdd. Under the present lines those four values are simply stored, and nothing in the class remarks on them. With the check, both dates survive the round trip, the start is later than the end, and the list holds one message: startDate 20240315 is after endDate 20240301.

Now take endDate 20240231 with no startDate, pageSize 0, and pageNum never assigned. Today the block holds that text and two zeros that look alike. With the check, the date parses forward to 2 March, formats as 20240302, and is reported as not being a yyyyMMdd date. The paging messages then differ: pageNum is not set, while pageSize 0 is less than 1. That difference is the point of remembering the assignment.

I could change the paging fields to Integer, as the comment says another query does. That would make an unset value null, and then either getPageNum would have to change its type or the serialised form would risk losing the 0 it probably carries today. Two private booleans beside the fields avoid both. They are transient and have no getters, so the JSON mapping, which works from annotated properties, has no reason to pick them up.

The method name matters for the same reason. A name starting with get or is would look like a bean property to the JSON library and might end up in the request. findProblems does not follow that pattern, and it takes an argument as well. The helpers beneath it are private, so the body that is sent should be just what it is now.

Several things are deliberately not reported. An explicit pageNum of 0 passes, because nothing here says whether pages count from 0 or 1; only a negative number is clearly wrong. A single date passes if it is well formed, since an open-ended range may be legitimate. Equal start and end dates pass as a one-day range. The hasLocSeqQry flag is left alone because its accepted values are not stated, and I note that beside the field.

Blank filters are reported because the class comment says an unset filter stays null. A string of spaces or an empty one is therefore neither absent nor useful, and it most likely comes from a form field copied across without thought. A caller who relies on blanks loses nothing, because the check has to be asked for. The messages for these name the filter only, so no account or phone number is repeated in them.

Some comments become false or incomplete and have to move with the behaviour. The date comment claims that nothing here checks format or order, and the paging comment claims that unset and 0 cannot be told apart. The first must now say that the setters take any text while the check looks at it; the second must say that the getter still gives 0 but the assignment is remembered. The description at the top should mention the check too.

A test should pin down the empty list for a sound search, the reversed range, equal dates, an impossible day, and trailing characters after a valid date. It should separate an unassigned pageNum from an explicit 0, and cover a negative pageNum and a pageSize of 0. It should confirm that a missing private block is reported without an exception, and that null is accepted as the pattern when no date is set. Finally, it is worth serialising a block and confirming that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * encryption and the response type, and names a biz wrapper with two blocks. The public block
  * carries chancode, zoneno, oapp and otellerno. The private block holds the search filters, such
  * as locSeq, phone number, date range, account, status and ids, plus the page number and size. The
- * wrapper maps to {"public":{...},"private":{"pageNum":...,"pageSize":...}}.
+ * wrapper maps to {"public":{...},"private":{"pageNum":...,"pageSize":...}}. A caller may ask the
+ * wrapper or the private block for the problems in a search before sending it; nothing here does
+ * so on its own.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomOperationCassIcassbundleproQrybundlelistResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BiomOperationCassIcassbundleproQrybundlelistRequestV1 extends AbstractIcbcRequest<BiomOperationCassIcassbundleproQrybundlelistResponseV1> {
     @Override
     public Class<BiomOperationCassIcassbundleproQrybundlelistResponseV1> getResponseClass() {
@@ -33,6 +42,10 @@
         return "POST";
     }
 
+    /**
+     * Holds the two blocks of the call. findProblems looks over the search as a whole and is only
+     * run when the caller asks for it.
+     */
     public static class BiomOperationCassIcassbundleproQrybundlelistRequestV1Biz implements BizContent{
         /**
          * The annotation supplies the keyword key public, which can't be a Java field name; the
@@ -59,6 +72,27 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Lists what is wrong with this search, or returns an empty list if nothing was found.
+         * A missing block is reported under its JSON key. The contents of the public block are
+         * not examined.
+         *
+         * @param datePattern the SimpleDateFormat pattern the caller writes the dates in; only
+         *                    read when a date is set
+         */
+        public List<String> findProblems(String datePattern) {
+            List<String> problems = new ArrayList<String>();
+            if (publicReqBean == null) {
+                problems.add("public is not set");
+            }
+            if (privateReqBean == null) {
+                problems.add("private is not set");
+            } else {
+                problems.addAll(privateReqBean.findProblems(datePattern));
+            }
+            return problems;
         }
     }
 
@@ -112,10 +146,12 @@
 
     /**
      * Filters are all strings except the two paging values; any filter left unset stays null.
+     * The setters accept anything; findProblems tells the caller what looks wrong.
      */
     public static class PrivateReqBean implements BizContent{
         /**
-         * A string flag, not a boolean, sent exactly as the caller sets it.
+         * A string flag, not a boolean, sent exactly as the caller sets it. Its accepted values
+         * are not known here, so findProblems does not judge it.
          */
         @JSONField(name = "hasLocSeqQry")
         private String hasLocSeqQry;
@@ -124,8 +160,8 @@
         @JSONField(name = "phoneNum")
         private String phoneNum;
         /**
-         * Dates are plain strings; nothing here checks their format or that startDate comes before
-         * endDate.
+         * Dates are plain strings and their setters take any text; findProblems checks their
+         * format and that startDate does not come after endDate.
          */
         @JSONField(name = "startDate")
         private String startDate;
@@ -143,13 +179,20 @@
         private String packId;
         /**
          * Unlike the Integer paging fields of the bill-result query, these are primitive int, so
-         * an unset value holds 0 and can't be told apart from an explicit 0.
+         * an unset value holds 0 and its getter returns 0. The two flags below remember whether
+         * the caller set them.
          */
         @JSONField(name = "pageNum")
         private int pageNum;
         @JSONField(name = "pageSize")
         private int pageSize;
 
+        /**
+         * Only for findProblems; transient and without getters, so they stay out of the JSON.
+         */
+        private transient boolean pageNumGiven;
+        private transient boolean pageSizeGiven;
+
         public String getHasLocSeqQry() {
             return hasLocSeqQry;
         }
@@ -236,6 +279,7 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+            this.pageNumGiven = true;
         }
 
         public int getPageSize() {
@@ -244,6 +288,86 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            this.pageSizeGiven = true;
+        }
+
+        /**
+         * Lists what is wrong with the filters and paging values, or returns an empty list if
+         * nothing was found. The name avoids the get prefix so that it is not taken for a JSON
+         * property.
+         *
+         * @param datePattern the SimpleDateFormat pattern the caller writes the dates in; only
+         *                    read when a date is set
+         */
+        public List<String> findProblems(String datePattern) {
+            List<String> problems = new ArrayList<String>();
+            checkNotBlank(problems, "locSeq", locSeq);
+            checkNotBlank(problems, "phoneNum", phoneNum);
+            checkNotBlank(problems, "account", account);
+            checkNotBlank(problems, "status", status);
+            checkNotBlank(problems, "bundleId", bundleId);
+            checkNotBlank(problems, "taskId", taskId);
+            checkNotBlank(problems, "packId", packId);
+            checkDates(problems, datePattern);
+            checkPaging(problems);
+            return problems;
+        }
+
+        /**
+         * Null means the filter is not used. The message leaves the value out.
+         */
+        private void checkNotBlank(List<String> problems, String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(name + " is set but blank");
+            }
+        }
+
+        /**
+         * A range with only one end is let through; the order is checked when both ends are valid.
+         */
+        private void checkDates(List<String> problems, String datePattern) {
+            if (startDate == null && endDate == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+            Date start = readDate(problems, "startDate", startDate, format);
+            Date end = readDate(problems, "endDate", endDate, format);
+            if (start != null && end != null && start.after(end)) {
+                problems.add("startDate " + startDate + " is after endDate " + endDate);
+            }
+        }
+
+        /**
+         * Parsing alone ignores trailing text and rolls impossible days forward, so the date must
+         * also format back to the same text.
+         */
+        private Date readDate(List<String> problems, String name, String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(value)) {
+                problems.add(name + " " + value + " is not a valid " + format.toPattern() + " date");
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * An explicit pageNum of 0 is accepted, since the number of the first page is not known
+         * here.
+         */
+        private void checkPaging(List<String> problems) {
+            if (!pageNumGiven) {
+                problems.add("pageNum is not set");
+            } else if (pageNum < 0) {
+                problems.add("pageNum " + pageNum + " is negative");
+            }
+            if (!pageSizeGiven) {
+                problems.add("pageSize is not set");
+            } else if (pageSize < 1) {
+                problems.add("pageSize " + pageSize + " is less than 1");
+            }
         }
     }
 }
